The snatch grid bean keeps every count and code as raw text, so anything that draws an item has to parse total_person, participant_person and surplus_person itself. It also has to compare prefecture and virtual_goods against bare literals like "0", "2", "3" and "1". Nothing handles blank or malformed counts, and a missing surplus cannot be worked out from the other two counts. The bean should offer reliable numeric readings of the counts, a progress percentage, a sold-out answer, and named zone and virtual-goods checks. The existing string getters and the constructor must keep behaving exactly as they do now.

Today the bean is a plain holder. The constructor copies thirteen strings into fields, and every getter hands the same string back. The header comment already says the counts are text and that nothing keeps them consistent. The getSurplus_person javadoc spells out that surplus_person is its own field and is never computed. The getPrefecture javadoc warns that zone checks must use string equality. So the file knows its weak spots, but it offers nothing to deal with them. Each consumer has to turn "100" into 100, decide what a blank or garbled count means, and remember which of "0", "2" and "3" names which zone. The only record of that mapping is a Chinese comment on the prefecture field.

The need follows from what a grid cell shows. It shows how many places remain, how full the current period is, and whether the item belongs to a particular zone or is recharge-centre goods. SnatchActivity builds these beans from loaded data through the thirteen-argument constructor. The grid adapter probably does the parsing and comparing on its own, though that still has to be checked. Either way, the rules belong next to the data they interpret, so they live in one place.

I keep the stored strings untouched and add derived readers beside them. Changing the field types to int, or making the constructor parse, would break the existing getters and the constructor signature that SnatchActivity relies on. It would also force a decision about bad input at construction time. Making surplus_person computed in getSurplus_person would change what that getter returns today, which I must not do. The new readers parse the current text on every call and never write back, so setters and getters keep their present meaning. A later setTotal_person is reflected at once.

The core is a private static parseCount. It trims the text and returns the integer. It returns -1 for null, for blank text, for anything Integer.parseInt rejects (including values too large for an int), and for negative numbers. A negative person count is meaningless, and folding it into the same sentinel lets callers tell "unusable" from a real 0. I choose -1 over throwing because a grid must still draw a cell when one field is bad. I choose it over returning 0 because 0 remaining would falsely mark an item sold out.

getTotalCount and getParticipantCount are thin wrappers over parseCount. getSurplusCount reads surplus_person first, because that is what the server stated. Only when that text is unusable does it fall back to total minus participants, clamped at 0 so that an over-full item never reports negative places. It returns -1 when neither route works. I considered always deriving surplus from the other two counts. That would silently overrule the server's own figure, and the existing javadoc deliberately treats the three as independent values. The fallback fills the gap without overriding anything.

getProgressPercent uses total and participants only. If the total is 0 or unusable, or the participant count is unusable, it returns 0 and never divides by zero. Once participants reach or pass the total it returns 100. Otherwise it computes joined * 100 / total in long arithmetic, so a large count cannot overflow before the division, and it rounds down. The result always stays within 0 to 100, which is what a progress bar expects.

isSoldOut is simply getSurplusCount() == 0. Because -1 is not 0, an item whose counts cannot be read is not reported as sold out, which is the safer default for a purchasable item. It does count as sold out when the server says "0" remaining, or when surplus is missing and the participants have filled the total.

For the codes I add public constants: ZONE_NORMAL, ZONE_VALUE and ZONE_PHONE with the values "0", "2" and "3", taken from the prefecture field comment, and VIRTUAL_GOODS_FLAG with "1", from the virtual_goods comment. Callers can use them instead of bare literals. isNormalZone, isValueZone, isPhoneZone and isVirtualGoods compare through a private matchesCode helper, which trims the value and returns false for null. That is the string equality the getPrefecture javadoc asks for, now done once. I do not invent a code for zone 1, because the field comment names none.

Take the example in the surplus javadoc: total_person "100", participant_person "30", surplus_person "70". getTotalCount gives 100 and getParticipantCount gives 30. getSurplusCount gives 70 from the stored text, getProgressPercent gives 30, and isSoldOut is false. Now take total "100", participant "100" and surplus "". The present lines only return those strings, and the blank surplus tells a caller nothing. Under the new lines getSurplusCount derives 0, getProgressPercent is 100 and isSoldOut is true. A third case is total "7", participant "3", surplus "abc". The surplus text is unusable, so the result is 4, and progress is 300 / 7, rounded down to 42.

Whitespace is the other edge. A count of " 12 " reads as 12, and a prefecture of "2 " satisfies isValueZone. A count of "3.5" or "12人" is unusable and reads as -1. A value of "+5" is accepted by Integer.parseInt and reads as 5, which is harmless. A total of "0" with participants "0" gives a progress of 0. Surplus then comes from the stated text if present, otherwise 0, so such an item would count as sold out only through that zero surplus.

The existing comments have to stay true. The header gains a sentence saying the numeric and code readers exist and never write back; its claim that nothing keeps the counts consistent remains accurate. The surplus javadoc gains a note on how getSurplusCount treats that field. The prefecture javadoc points to the zone checks. No existing method, field or parameter is renamed. The constructor and every setter are untouched, so the call in SnatchActivity compiles and behaves as before. Adapters that read the strings get the same strings.

I keep the new members in the file's existing layout. Field constants sit under the fields they describe. Each derived reader follows the getter and setter pair of the field it reads, and the private helpers go at the end after the constructor. The javadoc style and four-space indentation match the rest. The change needs no import: Integer, Math and NumberFormatException are all in java.lang.

A test should pin down several things. parseCount must return -1 for null, "", "  ", "abc", "-3" and an over-long number. getSurplusCount must prefer a stated value even when it disagrees with total minus participants, fall back when the stated text is bad, clamp at 0, and return -1 when all three counts are bad. getProgressPercent must handle a zero total, over-full participation and rounding down. isSoldOut must be false for unreadable counts. Each zone check must match only its own code, including with padding. Finally, the string getters must still return the raw constructor arguments unchanged.

@@ -3,6 +3,9 @@
  * The constructor does not set the ImageView, so it stays null until setImageView is called. The
  * strings are stored exactly as passed, so counts such as total_person, participant_person and
  * surplus_person are text. Nothing keeps those counts consistent with one another.
+ * Alongside the raw strings the bean offers numeric readings of the counts, a progress percentage,
+ * a sold-out check and zone and virtual-goods checks. These read the stored text each time and never
+ * write back, so the string getters keep returning exactly what was passed.
  */
 package com.evtaria.data;
 
@@ -45,12 +48,24 @@
     //所属的专区  0代表是普通专区	2 是超值专区  3是手机专区
     private  String   prefecture;
 
+    /** prefecture value of the ordinary zone. */
+    public static final String ZONE_NORMAL = "0";
+
+    /** prefecture value of the value zone. */
+    public static final String ZONE_VALUE = "2";
+
+    /** prefecture value of the phone zone. */
+    public static final String ZONE_PHONE = "3";
+
     //商品图片
     private  String  photo1;
 
     //1是充值中心的商品   0是普通专区商品
     private  String virtual_goods;
 
+    /** virtual_goods value of recharge-centre goods; anything else is treated as ordinary goods. */
+    public static final String VIRTUAL_GOODS_FLAG = "1";
+
 
     /**
      * Not a constructor parameter, so getImageView returns null for any instance on which
@@ -78,6 +93,14 @@
         this.virtual_goods = virtual_goods;
     }
 
+    /**
+     * True when virtual_goods holds VIRTUAL_GOODS_FLAG, ignoring surrounding whitespace. A null or
+     * any other value counts as ordinary goods.
+     */
+    public boolean isVirtualGoods() {
+        return matchesCode(virtual_goods, VIRTUAL_GOODS_FLAG);
+    }
+
     public String getStages_id() {
         return stages_id;
     }
@@ -151,9 +174,26 @@
     }
 
     /**
+     * total_person read as a whole number, or -1 when the text is null, blank, not an integer or
+     * negative.
+     */
+    public int getTotalCount() {
+        return parseCount(total_person);
+    }
+
+    /**
+     * participant_person read as a whole number, or -1 when the text is null, blank, not an integer
+     * or negative.
+     */
+    public int getParticipantCount() {
+        return parseCount(participant_person);
+    }
+
+    /**
      * surplus_person is its own field, not computed. Building with total_person "100" and
      * participant_person "30" leaves surplus_person at whatever third value was passed, even if it
-     * is not "70".
+     * is not "70". getSurplusCount reads it as a number and only falls back to the other two counts
+     * when the stored text is unusable.
      */
     public String getSurplus_person() {
         return surplus_person;
@@ -164,8 +204,52 @@
     }
 
     /**
+     * surplus_person read as a whole number. When that text is null, blank, not an integer or
+     * negative, the value is derived as total_person minus participant_person, never below 0.
+     * Returns -1 only when neither reading is possible.
+     */
+    public int getSurplusCount() {
+        int stated = parseCount(surplus_person);
+        if (stated >= 0) {
+            return stated;
+        }
+        int total = getTotalCount();
+        int joined = getParticipantCount();
+        if (total < 0 || joined < 0) {
+            return -1;
+        }
+        return Math.max(0, total - joined);
+    }
+
+    /**
+     * Share of total_person already taken by participant_person, from 0 to 100 and rounded down.
+     * Returns 0 when either count is unusable or the total is 0, and 100 once the participants
+     * reach the total.
+     */
+    public int getProgressPercent() {
+        int total = getTotalCount();
+        int joined = getParticipantCount();
+        if (total <= 0 || joined < 0) {
+            return 0;
+        }
+        if (joined >= total) {
+            return 100;
+        }
+        return (int) ((long) joined * 100 / total);
+    }
+
+    /**
+     * True when no places are left, that is when getSurplusCount is 0. An item whose counts
+     * cannot be read at all is not reported as sold out.
+     */
+    public boolean isSoldOut() {
+        return getSurplusCount() == 0;
+    }
+
+    /**
      * Returned as text, so checks against a zone code must use string equality rather than numeric
-     * comparison.
+     * comparison. isNormalZone, isValueZone and isPhoneZone do that comparison against the known
+     * codes.
      */
     public String getPrefecture() {
         return prefecture;
@@ -173,6 +257,27 @@
 
     public void setPrefecture(String prefecture) {
         this.prefecture = prefecture;
+    }
+
+    /**
+     * True when prefecture holds ZONE_NORMAL, ignoring surrounding whitespace.
+     */
+    public boolean isNormalZone() {
+        return matchesCode(prefecture, ZONE_NORMAL);
+    }
+
+    /**
+     * True when prefecture holds ZONE_VALUE, ignoring surrounding whitespace.
+     */
+    public boolean isValueZone() {
+        return matchesCode(prefecture, ZONE_VALUE);
+    }
+
+    /**
+     * True when prefecture holds ZONE_PHONE, ignoring surrounding whitespace.
+     */
+    public boolean isPhoneZone() {
+        return matchesCode(prefecture, ZONE_PHONE);
     }
 
     public String getPhoto1() {
@@ -202,4 +307,31 @@
         this.photo1 = photo1;
         this.virtual_goods = virtual_goods;
     }
+
+    /**
+     * Reads a count sent as text. Surrounding whitespace is ignored; null, blank, non-integer and
+     * negative text all give -1 so callers can tell an unusable count from a real 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Compares a code field with an expected code as text, ignoring surrounding whitespace.
+     */
+    private static boolean matchesCode(String value, String code) {
+        return value != null && code.equals(value.trim());
+    }
 }
